Admins can start and stop a money-drop event, but they cannot ask whether one is running or what multiplier it uses. Today the only hint is the refusal when they try to start a second event. Please add a status subcommand to the event command that reports this, and list it in the usage help.

The event subcommand only understands start and stop. Any other second argument falls into the final else branch, which prints the usage line "start/stop <start=number>" and returns false. So "/killformoney event status" gives that usage text, and Bukkit adds the command's own usage reply on top. The event state exists only in the config under Config.Event.Enable and Config.Event.dropEvent. An admin has to open the file, or try a start and read "Event juz trwa", to find out whether an event is on. Even then the multiplier stays hidden.

I will add a third branch next to start and stop, rather than adding status text to the start refusal. A separate read-only query has no side effects and matches how the subcommands are already structured. It reads the keys that start and stop write, Config.Event.Enable and Config.Event.dropEvent, so it needs no new state. If no event is running, it reuses the existing "Nie trwa rzaden event" message. Otherwise it prints the multiplier taken from getInt on dropEvent. Reporting is a successful run, so the branch returns true and Bukkit adds no usage reply. That makes the onCommand javadoc claim "true only when start or stop ran" false, so I will update it. Extra arguments after status are rejected with a status-specific usage line and false, the same way stop already rejects args.length > 2.

Both usage lines that list the subcommands, the one for a bare "event" and the one in the fallback else, should mention status. Otherwise the feature cannot be discovered. The permission check and the player-only guard sit above this branch, so status is also admin-only and player-only, the same as start and stop.

Example: with Enable true and dropEvent 3, "event status" now replies with the running message and multiplier 3 and returns true, where today it prints the start/stop usage and returns false. With Enable false, it replies "Nie trwa rzaden event" and returns true. "event status x" gets the status usage line and returns false. A test should check these three cases and confirm the config is never written.

@@ -23,8 +23,9 @@
 	String arg;
 	
 	/**
-	 * Returns true only when start or stop ran. Every other path returns false, which Bukkit
-	 * treats as a failed command and answers with the command's usage text.
+	 * Returns true only when start or stop ran or the event status was reported. Every other path
+	 * returns false, which Bukkit treats as a failed command and answers with the command's usage
+	 * text.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 	
@@ -51,7 +52,7 @@
 						return false;
 
 					if (args.length == 1) {
-						sender.sendMessage(ChatColor.RED + "[KillForMoney]: " + ChatColor.GOLD + "Prawidlowe uzycie: /killformoney event start/stop <start=number>");
+						sender.sendMessage(ChatColor.RED + "[KillForMoney]: " + ChatColor.GOLD + "Prawidlowe uzycie: /killformoney event start/stop/status <start=number>");
 						return false;
 					}
 
@@ -97,8 +98,24 @@
 
 						return stop();
 
+					} else if (arg.equalsIgnoreCase("status")) {
+
+						if (args.length > 2) {
+							sender.sendMessage(ChatColor.RED + "[KillForMoney]: " + ChatColor.GOLD + "Prawidlowe uzycie: /killformoney event status");
+							return false;
+						}
+
+						// Read-only: reports the current event state without touching the config.
+						if(!Main.getInst().getConfig().getBoolean("Config.Event.Enable")) {
+							sender.sendMessage(ChatColor.RED + "[KillForMoney]: " + ChatColor.GOLD + "Nie trwa rzaden event");
+							return true;
+						}
+
+						sender.sendMessage(ChatColor.RED + "[KillForMoney]: " + ChatColor.GOLD + "Event trwa, mnoznik dropu: " + Main.getInst().getConfig().getInt("Config.Event.dropEvent"));
+						return true;
+
 					} else {
-						sender.sendMessage(ChatColor.RED + "[KillForMoney]: " + ChatColor.GOLD + "Prawidlowe uzycie: /killformoney event start/stop <start=number>");
+						sender.sendMessage(ChatColor.RED + "[KillForMoney]: " + ChatColor.GOLD + "Prawidlowe uzycie: /killformoney event start/stop/status <start=number>");
 						return false;
 					}
 				}
